InternalRecognitionsFragment spells out the same view lookups again in each method that touches the list, the refresh spinner or the loading overlay, so a changed view id or type has to be corrected in several places. The rule for loading another page is also buried in nested conditions inside the scroll listener, and trivial forwarding and repeated state branches add noise around it. Please simplify the fragment so that each view is looked up in one place and the paging condition reads plainly. Paging, refreshing, loading display, error handling and view teardown must behave exactly as they do today.

The fragment reaches its three views through raw `requireView().findViewById` calls. The recycler is looked up once when it is set up and again in `onDestroyView`. The swipe-refresh layout is looked up once to attach its listener and again in `showLoading`. The loading overlay has only one lookup, but it uses the same long form. Each call repeats both a resource id and a view type, and nothing ties the pairs together. If the layout ever swaps a view or renames an id, I have to find every copy by hand.

The obvious fix is one private property per view. The question is whether the property should store the view. A `lazy` property would be wrong here, because `onDestroyView` detaches the adapter precisely because the adapter outlives the view. The same fragment instance can therefore get a second view, and a lazily stored `RecyclerView` would still point at the first one. I use properties with a getter, so every access goes through `requireView()` and returns the current view. A comment on them states the reason, since turning them into `lazy` looks like a harmless optimisation.

A getter also keeps the failure mode. Today, touching these views while the fragment has no view fails inside `requireView()`, and it still does. In `onDestroyView` the access stays before the `super` call, so the existing comment about `requireView` still returning the view remains correct. A `lateinit` field filled during setup would be an alternative, but it would need clearing on teardown, which is more state to manage than this fragment needs.

The cost is that `setupRecycler` looks the recycler up once per statement instead of once into a local, which makes four lookups during a one-off setup. That is negligible. I considered wrapping the four statements in `apply`, but inside such a block `adapter = adapter` would assign the recycler's own adapter to itself, and `context` would mean the recycler's context instead of the fragment's. Leaving the receiver explicit avoids both traps. The divider class is also written with its full package name there, and an import makes that line match the others.

The scroll listener is the other awkward part. It is an object inside a `lazy` block, with a method containing two nested `if` statements, so the call to `loadRatings()` sits six levels deep. The actual rule is short: load more when the last item is visible and the current pagination has a next page. I move the pagination half into a small `hasNextPage()` function and join the two halves with `&&`.

The order of the two checks matters for equivalence. At present the pagination is only read after `KeyboardUtils.isLastItemVisible` has returned true, and `&&` short-circuits in the same way. The cast to `LinearLayoutManager` still runs on every callback before anything else is decided, so a different layout manager would fail at the same point as before. The comment that explains this dependency on `setupRecycler` stays next to the cast.

Two inputs show that the result is the same. Suppose the last item is visible and the pagination value is null. Now, `pagination?.nextPage` gives null, the inner `if` is false and nothing loads. Afterwards `hasNextPage()` returns false and nothing loads either. If the last item is visible and `nextPage` is non-null, both forms call `loadRatings()` once per callback. With the last item off screen, neither form reads the pagination at all.

I also drop the `lazy` around the listener. Creating the listener reads nothing from the fragment. `viewModel` is only touched when `onScrolled` runs, so building the object together with the fragment does not bring the view model forward. The one difference is that the listener object exists slightly earlier, which nobody outside can notice because the property is private. The adapter is a different case: its construction reads the ratings value, so it has to stay as it is.

`handleState` has separate branches for `Idle` and `Success` that do the same thing, `showLoading(false)`. I give them one branch. For `Success`, the overlay is hidden and the spinner stopped both before and after. For `InProgress`, the overlay becomes visible and the spinner is still turned off, because `showLoading` keeps its second statement unconditional. The `Error` branch stays separate, since it also shows the toast after hiding the overlay. The comment above the `when` says that a null state falls to `else` and throws, and neither merged label matches null, so that stays true.

The remaining noise is plain forwarding. Both observers name a parameter only to pass it to a method on the next line, so each fits on one line with `it`. They are still registered after `setupViews()`, with ratings before state and with `viewLifecycleOwner` as the owner. `setupRefresh` also shrinks to a single statement once the lookup has a name, so I put that statement directly into `setupViews`, after `setupRecycler()`, which is where the call happens now.

Nothing changes for the rest of the program. `RecognitionsTimelineFragment` obtains this fragment through `create()` and recognises it by its class, and its test finds exactly one instance among the child fragments. I touch neither the class name nor the factory function. Everything I introduce is private, so no other file can come to depend on it.

If I add tests, they should pin the places where a refactor like this could slip. One should recreate the view on the same fragment instance and check that the new recycler has the adapter and that the loading overlay of the new view reacts to `InProgress`, because that fails as soon as a view is stored. Another should scroll to the last item with a null pagination, then with one that has a next page, and expect `loadRatings()` only in the second case. A third should check that `Idle` and `Success` both hide the overlay, and that `Error` also shows the network-error toast.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,20 +42,26 @@
         RatingsAdapter(viewModel.ratings.getValue()!!, this)
     }
 
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view and get a new one.
+    private val recyclerHomepage: RecyclerView
+        get() = requireView().findViewById(ResourceIds.recycler_homepage)
 
-                val layoutManager = recyclerView.layoutManager
-                // Runs on every scroll callback and relies on the LinearLayoutManager set in
-                // setupRecycler.
-                if (KeyboardUtils.isLastItemVisible(layoutManager as LinearLayoutManager)) {
-                    val pagination = viewModel.pagination.getValue() as Pagination?
-                    if (pagination?.nextPage != null) {
-                        viewModel.loadRatings()
-                    }
-                }
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(ResourceIds.swipe_refresh)
+
+    private val loadingLayout: FrameLayout
+        get() = requireView().findViewById(ResourceIds.loading_layout)
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Runs on every scroll callback and relies on the LinearLayoutManager set in
+            // setupRecycler.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (KeyboardUtils.isLastItemVisible(layoutManager) && hasNextPage()) {
+                viewModel.loadRatings()
             }
         }
     }
@@ -74,19 +81,14 @@
 
         setupViews()
 
-        viewModel.ratings.observe(viewLifecycleOwner) { ratings ->
-            submitRatings(ratings)
-        }
-
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            handleState(state)
-        }
+        viewModel.ratings.observe(viewLifecycleOwner) { submitRatings(it) }
+        viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here, before super, while requireView
         // still returns the view.
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler_homepage).adapter = null
+        recyclerHomepage.adapter = null
         super.onDestroyView()
     }
 
@@ -118,29 +120,27 @@
 
     private fun setupViews() {
         setupRecycler()
-        setupRefresh()
+        swipeRefresh.setOnRefreshListener { refresh() }
     }
 
     private fun setupRecycler() {
-        val recyclerHomepage = requireView().findViewById<RecyclerView>(ResourceIds.recycler_homepage)
-
-        recyclerHomepage.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recyclerHomepage.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         recyclerHomepage.layoutManager = LinearLayoutManager(context)
         recyclerHomepage.addOnScrollListener(scrollListener)
         recyclerHomepage.adapter = adapter
     }
 
-    private fun setupRefresh() {
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh)
-        swipeRefresh.setOnRefreshListener { refresh() }
+    private fun hasNextPage(): Boolean {
+        val pagination = viewModel.pagination.getValue() as Pagination?
+        return pagination?.nextPage != null
     }
 
     private fun handleState(state: RatingsViewModel.RatingsLoadState?) {
         // Error also shows a network-error toast. A null state falls to else and throws.
         when (state) {
-            RatingsViewModel.RatingsLoadState.Idle -> showLoading(false)
+            RatingsViewModel.RatingsLoadState.Idle,
+            RatingsViewModel.RatingsLoadState.Success -> showLoading(false)
             RatingsViewModel.RatingsLoadState.InProgress -> showLoading(true)
-            RatingsViewModel.RatingsLoadState.Success -> showLoading(false)
             RatingsViewModel.RatingsLoadState.Error -> {
                 showLoading(false)
                 showToast(R.string.popup_text_network_error)
@@ -150,10 +150,10 @@
     }
 
     private fun showLoading(show: Boolean) {
-        requireView().findViewById<FrameLayout>(ResourceIds.loading_layout).visibility = if (show) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
         // The swipe spinner is turned off even when show is true, so only the overlay marks
         // loading.
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     private fun submitRatings(ratings: ArrayList<Rating>?) {
